When the user scrolls the date picker past its minimum or maximum date, the picker is always dismissed and an error dialog makes them start over. Some screens would rather have the picker stop at the nearest allowed date and stay open. This should be available as an opt-in choice, and the current behaviour should remain the default.

Today any date outside the owner's bounds ends the same way. The listener computes inRange from minDate and maxDate, where a maxDate of zero means there is no upper bound. It throttles repeated out-of-range callbacks, then builds an error dialog and calls dialog.dialog.dismiss(). For a picker bounded to 10 Jan 2024, scrolling to 5 Jan opens the "too early" dialog and closes the picker. The user has to press re-enter to get a new one. That is right when the message explains a real conflict. For a plain range limit it is heavy-handed, and the listener has no way to offer anything gentler.

I want an optional mode that moves the picker to the violated bound. DatePicker.updateDate does this. It fires onDateChanged again with the bound date, which is in range, so the existing else branch stores year, month and day and refreshes weekView. No storing logic is duplicated. The option is a final field set through a second constructor. The existing one-argument constructor delegates with false, so the caller in PeriodDatePickerDialog that passes only `this` keeps today's behaviour exactly. I check the option right after inRange is computed and before the throttle. That way a clamped date never touches lastChangeTime or opens a dialog.

To turn the bound's millis back into picker fields I use java.util.Calendar with its 0-based MONTH. This probably matches what toMillis expects, since the picker's month goes straight into it. There are two edge cases. If the bounds are inconsistent, with maxDate non-zero and below minDate, clamping would bounce between them forever, so I clamp only when maxDate == 0 or minDate <= maxDate. Otherwise the old error path still runs. If minDate is not at the start of a day, the day derived from it may still convert below minDate. Then updateDate to the same date should not fire again, so the picker simply stays put rather than looping. minDate is probably always a day start, but this still has to be checked.

Tests should cover four things. With the option off, 5 Jan against a 10 Jan minDate still shows the error and dismisses the picker. With it on, the same input leaves the picker at 2024/0/10, with those values stored and the weekday label updated. With maxDate 0 and the option on, a late date is never clamped. Inconsistent bounds with the option on still produce the error dialog.

@@ -19,9 +19,17 @@
 
 final class DatePickerChangedListener implements DatePicker.OnDateChangedListener {
     final PeriodDatePickerDialog dialog;
+    // When true, a date outside the bounds is moved to the nearest bound instead of opening an
+    // error dialog and dismissing the picker.
+    final boolean clampToBounds;
 
     DatePickerChangedListener(PeriodDatePickerDialog periodDatePickerDialog) {
+        this(periodDatePickerDialog, false);
+    }
+
+    DatePickerChangedListener(PeriodDatePickerDialog periodDatePickerDialog, boolean clampToBounds) {
         dialog = periodDatePickerDialog;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -34,6 +42,17 @@
         // A maxDate of zero means there is no upper bound; minDate has no such special case.
         // Example: with minDate 1000, maxDate 0 and time 5000, inRange is true.
         boolean inRange = time >= dialog.minDate && (dialog.maxDate == 0 || time <= dialog.maxDate);
+
+        if (!inRange && clampToBounds && (dialog.maxDate == 0 || dialog.minDate <= dialog.maxDate)) {
+            // Moving the picker fires this listener again with the bound, which is in range and
+            // is stored below like any other accepted date.
+            java.util.Calendar bound = java.util.Calendar.getInstance();
+            bound.setTimeInMillis(time < dialog.minDate ? dialog.minDate : dialog.maxDate);
+            view.updateDate(bound.get(java.util.Calendar.YEAR),
+                bound.get(java.util.Calendar.MONTH),
+                bound.get(java.util.Calendar.DAY_OF_MONTH));
+            return;
+        }
 
         // 100毫秒内的重复回调不处理
         if (inRange || curTime - dialog.lastChangeTime > 100) {
